When a check in the asset download tests fails, most failures are a bare AssertionError with no message. Each of these checks folds a richer value into one boolean before asserting. The wait-until checks, the installed-file checks, the scene-frame checks and the logged-error checks all do this, so the report never says which wait timed out or which path was missing. It also loses which frame the scene showed instead, and what was logged under AssetErrorLog. Each of these failures should state what was expected and show the actual value, while checking exactly what it checks today.

Every failing check in these three tests runs through plain JUnit assertions, and a large share of them take the form assertTrue(someExpression) where the expression has already thrown away the interesting value. Device.settle returns only whether the condition held within the limit. File.isFile returns only a boolean. String.endsWith on the current scene frame returns only a boolean. The private errorLogged helper reduces the whole AssetErrorLog tag to anyMatch. When one of these fails, JUnit prints java.lang.AssertionError and a line number, nothing more.

That matters more here than in a simple unit test. These are long Robolectric scenarios with waits of 5000, 20000 and 60000 ms, services started by hand, and a real local host on port 443. A failure in the middle of the first test could be the main screen never asking for the asset screen, the asset screen never finishing, or a file written under the wrong directory. At present the only clue is which assertTrue line fired, and then someone has to rerun under a debugger to learn the actual frame or the actual log contents.

The assertion is fine, but the idiom hides the value, and JUnit already offers the remedy in the overloads that take a message. For the waits, a small helper that takes a description, the condition and the limit and asserts with "gave up after N ms waiting for ..." turns every call site into a readable sentence. The first test's wait then reads awaitUntil("the asset screen to finish", screen::isFinishing, 60000). On timeout it fails with "gave up after 60000 ms waiting for the asset screen to finish" rather than an empty error.

The helper has to hand the condition on to Device.settle. The call sites pass lambdas and a method reference that take nothing and return boolean. So Device.settle probably accepts some no-argument boolean functional type. I do not want to guess its exact name. The helper therefore takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean, which adapts to whatever single-method interface settle declares. The limit stays an int, because an int argument widens if settle takes a long, and all the literals at the call sites fit. The test's condition and limit do not change at any wait. Only the wording around the failure is new.

I considered Hamcrest's assertThat with endsWith, which would give actual values for free. But this file uses only JUnit's Assert statics, and reaching into a transitive dependency for one matcher is not worth it. The message overloads of assertTrue and assertFalse are already imported and do the job.

For the installed files, the first test builds two File objects inline and asserts isFile. A second helper, assertInstalled, takes the external files directory name and the relative path, builds the same File the same way through Device.app().getExternalFilesDir, and asserts isFile with "not installed: " followed by the full path. If the unpacking puts start_0_1.jpg one level too deep, the report now names the full expected location of animation_assets/start_0_/start_0_1.jpg, not just a line number. The check is still isFile, so a directory of that name still fails, as it does today.

The second test's negative file check is analogous. It asserts that nothing named sportsroom_1_ exists under animation_assets after the failed run. I pull the File into a local called partial and assert exists is false, with a message naming that path as left behind by a failed download. The same condition is tested.

The frame checks in the first test need a little care about timing. For the still, I read MainSceneTest.frame(main) once into a local, assert endsWith on it, and put that same string in the message, so the message shows exactly the value that was tested. For the blink, the message must not be built before the wait. String concatenation inside the assertTrue call would read the frame before await runs, because Java evaluates the arguments left to right, and MainSceneTest.await returns only the boolean. So I store its result in blinked and then assert with a message that reads the frame afterwards, which is where the scene stopped. A short comment says so. The condition passed to await and its 10000 ms limit stay as they are.

The logged-error check changes shape from a predicate to an assertion. errorLogged is private and used only for the two log checks in the second test. It becomes assertErrorLogged, which maps the AssetErrorLog entries to their msg strings, collects them into a list, and asserts that the list contains the message. List.contains uses equals, so the match is still exact, the same as log.msg.equals(message) inside anyMatch. The failure message quotes what was expected and prints the whole list. Suppose the first run logged only "IO ERROR" when "FILE NOT FOUND ERROR" was expected. Today that is a bare AssertionError. After the change it reads no "FILE NOT FOUND ERROR" under AssetErrorLog, only [IO ERROR], which points at the host and not the hash. This needs java.util.stream.Collectors, so that import goes in next to java.util.List, together with the BooleanSupplier import.

The comment in the second test says the tag and exact message come from the errorLogged helper. That becomes false once the helper is renamed, so it must name assertErrorLogged instead. The comment above the first wait still correctly describes a 5,000 ms wait for MainActivity to start an activity for a result. The comment about an enabled retry button ending the run also stays true.

I deliberately leave the other assertions alone. The assertEquals calls on the watched texts already print expected and actual lists. assertNull on startedWithArrays prints the stray intent. The preference reads, the boolean array extras and the isFinishing and isEnabled checks assert a value that is itself the boolean of interest, so a message would add little. Keeping the scope to checks that collapse a richer value keeps the purpose clear. The billing idle check in the first test is also untouched.

The edge cases are about preserving behaviour. Each wait keeps its condition and limit: 5000 and 60000 in the first test, 20000 for both retry waits, 5000 for status code -26 and 20000 for the second screen's retry in the third test. The retry-button wait appears twice in the second test with identical text. Both become awaitUntil calls with different descriptions, the download run and the retried run, so a timeout says which pass hung. If a frame were null, concatenation would print "null" and endsWith would throw as it does today.

No new test case is needed. The point is that the existing cases explain themselves when they fail. The scenario assertions pin down exactly what they pinned down before, and each of them passes or fails under the same conditions.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import roomhost.RoomFileServer;
 
@@ -91,7 +93,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Waits up to 5,000 ms for MainActivity to start an activity for a result.
-        assertTrue(Device.settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000));
+        awaitUntil("MainActivity to start an activity for a result",
+                () -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
         // the missing entry sound and the inventory answer both find room 0 without files
         assertTrue(Device.billingIdle());
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -110,13 +113,13 @@
         AssetManagingActivity screen = open(asked.intent);
         List<String> texts = watch(screen);
         runStartedService();
-        assertTrue(Device.settle(screen::isFinishing, 60000));
+        awaitUntil("the asset screen to finish", screen::isFinishing, 60000);
 
         // Exactly two text changes, both UNPACKING, so the room 0 install shows no downloading or
         // checking step.
         assertEquals(Arrays.asList(UNPACKING, UNPACKING), texts);
-        assertTrue(new File(Device.app().getExternalFilesDir("animation_assets"), "start_0_/start_0_1.jpg").isFile());
-        assertTrue(new File(Device.app().getExternalFilesDir("sound_assets"), "start_0_/start.mp3").isFile());
+        assertInstalled("animation_assets", "start_0_/start_0_1.jpg");
+        assertInstalled("sound_assets", "start_0_/start.mp3");
         // The install records room 0 in the shared preferences as well as writing its files.
         assertTrue(prefs().getBoolean("drawing_room_res", false));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -128,8 +131,11 @@
         controller.resume();
         assertTrue(main.hasResources[0]);
         // back in the scene, room 0 shows its still and then blinks, both from the installed files
-        assertTrue(MainSceneTest.frame(main).endsWith("animation_assets/default_0.jpg"));
-        assertTrue(MainSceneTest.await(() -> MainSceneTest.frame(main).endsWith("blink_eye_0_/blink_eye_0_1.jpg"), 10000));
+        String still = MainSceneTest.frame(main);
+        assertTrue("room 0 shows " + still + " instead of its still", still.endsWith("animation_assets/default_0.jpg"));
+        boolean blinked = MainSceneTest.await(() -> MainSceneTest.frame(main).endsWith("blink_eye_0_/blink_eye_0_1.jpg"), 10000);
+        // The frame is read only after the wait, so the message names where the scene stopped.
+        assertTrue("room 0 never blinked, last frame " + MainSceneTest.frame(main), blinked);
         // After the return, main asks for no further asset screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         controller.pause();
@@ -148,15 +154,16 @@
         runStartedService();
         // An enabled retry button means the download run has ended. The wait gives it up to 20,000
         // ms.
-        assertTrue(Device.settle(() -> screen.findViewById(R.id.retry).isEnabled(), 20000));
+        awaitUntil("the download run to end", () -> screen.findViewById(R.id.retry).isEnabled(), 20000);
 
         // the room's zip fails the shipped hash, its sound zip is not on the host
         assertEquals(Arrays.asList(DOWNLOADING, CHECKING, DOWNLOADING, MISSING), texts);
-        // The log tag and the exact message come from the errorLogged helper.
-        assertTrue(errorLogged("FILE NOT FOUND ERROR"));
+        // The log tag and the exact message come from the assertErrorLogged helper.
+        assertErrorLogged("FILE NOT FOUND ERROR");
         // The default passed is true, so this assertion only passes if false was actually stored.
         assertFalse(prefs().getBoolean("sports_room_res", true));
-        assertFalse(new File(Device.app().getExternalFilesDir("animation_assets"), "sportsroom_1_").exists());
+        File partial = new File(Device.app().getExternalFilesDir("animation_assets"), "sportsroom_1_");
+        assertFalse("a failed download left " + partial + " behind", partial.exists());
         // The screen stays open so the user can retry.
         assertFalse(screen.isFinishing());
 
@@ -168,10 +175,10 @@
         // The button is disabled at once on click, before the service runs again.
         assertFalse(screen.findViewById(R.id.retry).isEnabled());
         runStartedService();
-        assertTrue(Device.settle(() -> screen.findViewById(R.id.retry).isEnabled(), 20000));
+        awaitUntil("the retried run to end", () -> screen.findViewById(R.id.retry).isEnabled(), 20000);
         // The retry first clears the status text, which shows up as the leading empty string.
         assertEquals(Arrays.asList("", CHECKING, DOWNLOADING, DOWNLOADING, MISSING), texts);
-        assertTrue(errorLogged("IO ERROR"));
+        assertErrorLogged("IO ERROR");
     }
 
     @Test
@@ -183,7 +190,7 @@
         runStartedService();
         // Waits up to 5,000 ms for the service's status code to reach -26 while the silent host
         // holds the connection open.
-        assertTrue(Device.settle(() -> service.get().getStatusCode() == -26, 5000));
+        awaitUntil("the service to report status code -26", () -> service.get().getStatusCode() == -26, 5000);
 
         AssetManagingActivity second = open(intent);
         // startedWithArrays already drained the earlier starts, so null here means the second
@@ -197,7 +204,7 @@
         // Closing the silent host ends the hanging download, and the second screen ends on
         // MISSING.
         silentHost.close();
-        assertTrue(Device.settle(() -> second.findViewById(R.id.retry).isEnabled(), 20000));
+        awaitUntil("the followed download to end", () -> second.findViewById(R.id.retry).isEnabled(), 20000);
         assertEquals(MISSING, status.getText().toString());
     }
 
@@ -250,9 +257,25 @@
         return texts;
     }
 
-    private static boolean errorLogged(String message) {
-        // Matches the message exactly among the entries logged under AssetErrorLog.
-        return ShadowLog.getLogsForTag("AssetErrorLog").stream().anyMatch(log -> log.msg.equals(message));
+    /**
+     * Waits through Device.settle and, if the condition never holds, fails with what was awaited
+     * and for how long instead of a bare assertion error.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition, int millis) {
+        assertTrue("gave up after " + millis + " ms waiting for " + what, Device.settle(condition::getAsBoolean, millis));
+    }
+
+    /** Fails with the full path when the install did not leave a regular file there. */
+    private static void assertInstalled(String dir, String path) {
+        File file = new File(Device.app().getExternalFilesDir(dir), path);
+        assertTrue("not installed: " + file, file.isFile());
+    }
+
+    private static void assertErrorLogged(String message) {
+        // Matches the message exactly among the entries logged under AssetErrorLog, and lists
+        // every message under that tag when it is not there.
+        List<String> logged = ShadowLog.getLogsForTag("AssetErrorLog").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no \"" + message + "\" under AssetErrorLog, only " + logged, logged.contains(message));
     }
 
     private static SharedPreferences prefs() {
